The metrics registry can only produce a snapshot of every registered collector at once, and with reset that clears all of them together. A caller that wants to report or reset just a few named metrics, for example to send some series more often than others, has no way to do it. Without this, such a caller has to take everything and throw most of it away, resetting state it never meant to touch. Please add a way to snapshot only the collectors picked by name, leaving the others and their state alone. The existing full snapshot must behave exactly as it does now.

Today the registry keeps a ConcurrentHashMap from collector name to a private CollectorInfo, and getSnapshot(boolean reset) walks collectorMap.values(), turning each entry into a JSON object through CollectorInfo.toJson(collectorInfo.getSnapshot(reset)). Nothing narrows that walk. Whoever calls it gets every collector, and when reset is true every collector's internal state is reset in the same call. The uploader calls getSnapshot(true), so today the only consumer takes and clears the whole set in one go.

The gap follows from the shape of that loop. The map is keyed by name, and the class javadoc calls it a registry keyed by collector name, yet no public method uses the key to read. A caller that wants the counters of two collectors cannot ask for them. It would have to take the full snapshot and filter the JSON afterwards. With reset=true that throws away data, because the collectors it did not want have been reset anyway and their values are gone for the next regular upload.

I want an overload, getSnapshot(boolean reset, Collection<String> names), that looks each name up in collectorMap and builds the same kind of JSON array from only those entries. The one-argument method stays as it is, so the uploader's call compiles and returns what it returns now. The entries keep the existing shape because both paths go through the same toJson call. To make that certain I am moving the single line that appends one entry into a small private static helper, appendSnapshot, and calling it from both loops. The old loop then does exactly what it did before.

I thought about a different approach: a boolean or filter argument on the existing method, or a predicate passed in. A predicate would still have to scan the whole map, and the platform's functional interfaces are not available on every Android API level this code probably targets. A plain collection of names fits the map's key directly, and each lookup is a single get on the concurrent map with no iteration. Changing the existing signature is out because the uploader depends on it.

The order of the result needs a decision. The full snapshot's order is unspecified, as the comment there says, because it follows the map's iteration. For the selective call I can do better for free: iterating the given names means the entries come out in the caller's order. I am documenting that, because a caller that sends a list will reasonably expect it.

Duplicates are the edge case I care about most. If a caller passes the same name twice with reset=true, a naive loop would snapshot that collector twice. The second entry would show the state just after the reset, which is misleading. So I copy the names into a LinkedHashSet before the loop. That drops repeats and keeps the first-seen order. It also means the caller's collection is not iterated while something else might be changing it, which is a small bonus.

The other edge cases follow from the map's rules. A name that is not registered gives null from collectorMap.get and is skipped, so asking for something that has not registered yet is harmless rather than an error. A null element in the collection would make ConcurrentHashMap.get throw NullPointerException, so I skip null names explicitly with a comment saying why. A null or empty collection returns an empty array straight away. That is consistent with "only the named collectors" when none are named, and it does not touch any collector's state. A collector registered concurrently either is found by the get or is not, which is the same kind of weak consistency the full snapshot already has.

Here is an example. Say "cpu" and "mem" are registered. Today getSnapshot(true) gives two objects and resets both, and that stays exactly so. With the new call getSnapshot(true, ["mem", "mem", "disk"]), the result is an array with a single object named "mem" built from its pre-reset data. "mem" is reset once, "disk" is skipped because it was never registered, and "cpu" is neither reported nor reset. Its next full snapshot still carries everything it accumulated. Without the dedupe, the same input would yield two "mem" objects, the second built from the state right after the first reset.

Besides the method itself, the imports gain java.util.Collection and java.util.LinkedHashSet. The class javadoc gains a sentence saying snapshots can cover all collectors or a selection by name, so the registry's description matches what it offers. No existing comment becomes false. The note in the full getSnapshot about unspecified order still holds for that method, and the register comment about ignored duplicates is untouched. The JSON each entry produces is the same, so nothing reading uploaded data has to change.

A test should register two stub collectors that count their snapshot and reset calls. It should then check several things: the selective call returns only the named entries in the given order; an unknown name and a null element are skipped without an exception; a duplicated name yields one entry and one reset; the unnamed collector's reset count stays at zero; and a null or empty collection gives an empty array. A second test should pin that the one-argument getSnapshot still returns every registered collector.

@@ -5,11 +5,14 @@
 import com.google.gson.JsonObject;
 import com.belsaro.android.lib.util.StringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A process-wide registry keyed by collector name. The concurrent map lets collectors register
- * while snapshots are taken on other threads.
+ * while snapshots are taken on other threads. A snapshot may cover every registered collector or
+ * only the collectors selected by name.
  */
 public final class MetricsCollectorRegistry {
     public static final MetricsCollectorRegistry INSTANCE = new MetricsCollectorRegistry();
@@ -51,9 +54,43 @@
         // The iteration order is unspecified and weakly consistent. A collector registered during
         // the loop may or may not be included.
         for (CollectorInfo collectorInfo : collectorMap.values()) {
-            jsonArray.add(collectorInfo.toJson(collectorInfo.getSnapshot(reset)));
+            appendSnapshot(jsonArray, collectorInfo, reset);
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns the snapshot of the registered metrics whose names are given. Collectors that are not
+     * named are neither included nor reset.
+     * <p>
+     * Names that are not registered are skipped, and a name given more than once is only snapshotted
+     * once so that a reset does not produce a second, already reset entry. The entries follow the
+     * order of the given names.
+     *
+     * @param reset whether the internal state of each selected collector must be reset
+     * @param names the names of the collectors to include; null or empty gives an empty array
+     * @return an array of json objects containing the metrics data of the selected collectors
+     */
+    public JsonArray getSnapshot(boolean reset, Collection<String> names) {
+        JsonArray jsonArray = new JsonArray();
+        if (names == null || names.isEmpty()) {
+            return jsonArray;
+        }
+        for (String name : new LinkedHashSet<>(names)) {
+            // Null names are skipped because the concurrent map rejects null keys.
+            if (name == null) {
+                continue;
+            }
+            final CollectorInfo collectorInfo = collectorMap.get(name);
+            if (collectorInfo != null) {
+                appendSnapshot(jsonArray, collectorInfo, reset);
+            }
+        }
+        return jsonArray;
+    }
+
+    private static void appendSnapshot(JsonArray jsonArray, CollectorInfo collectorInfo, boolean reset) {
+        jsonArray.add(collectorInfo.toJson(collectorInfo.getSnapshot(reset)));
     }
 
     private static final class CollectorInfo {
